Handing the social login details to the login and sign-up screens costs more than it should. Each time a SocialLoginInfo is written to or read from a Parcel, its network goes through full Java object serialization, although it is a single enum value beside a few plain strings. Please make parcelling this class cheap, since it happens while the user waits for a screen during sign-in. Every field must come back exactly as it does now, including a network that was never set. The Parcel layout may change, but the Serializable form used by saved models must not.

SocialLoginInfo is a small value: a network and a handful of strings. Its writeToParcel sends the strings with writeString, which is about as cheap as a Parcel gets, but it sends the network with writeSerializable, and the Parcel constructor takes it back with readSerializable and a cast. That one field is the odd one out, and it very likely accounts for most of the cost of parcelling the whole object.

The cause is what those two platform calls do. For a non-null value, writeSerializable writes the class name, opens an ObjectOutputStream over a byte array, serializes the object with its class descriptors, and copies the resulting bytes into the Parcel. Reading reverses this with an ObjectInputStream, which has to resolve the class and look up the constant. All of that serves an enum constant whose whole identity is its name. The work is repeated on each write and each read, it allocates several short-lived objects, and saving or restoring a screen's arguments normally happens on the main thread.

What I want instead is to carry the network as its enum name through writeString and to rebuild it with SocialNetwork.valueOf. The write becomes one more short string in a run of strings, and the read becomes one readString plus a lookup by name. No object stream is opened on either side, and nothing has to be cached or shared between calls to get there.

The ordinal would be smaller still, and I considered it. Its weakness is that it means nothing without the declaration order. If the system hands back saved state after an app update in which the constants have moved, an ordinal would quietly turn one network into another. A name either finds the right constant or fails loudly. An int in place of a short string saves very little once the object streams are gone, so I prefer the name. I take name() and not toString(), because an enum may override the latter, while valueOf only accepts the former.

The null case needs care. An info made with the empty constructor has no network until someone sets it, and today that survives: writeSerializable accepts null and readSerializable gives null back. Calling name() on null would throw, and so would valueOf with null, so both directions have to treat null explicitly. writeString accepts null and readString returns it, so a null string is the natural marker, and it cannot collide with a constant, because every constant has a real name.

Take an info whose network is WeChat. Under the present lines the Parcel receives the enum's class name, then a byte array holding the serialized constant, then the uid and the other strings. Under the new lines it receives the six-character string "WeChat" and then the same strings in the same order, and reading gives SocialNetwork.WeChat as before. Take an info with no network set: it reads back as null today, and with the new lines a null string is written, readString returns null, and the field is null again.

The order of the fields remains the contract between the two sides. The network stays first in both, so uid, name, gender, email and accessToken keep their relative positions, and each side still consumes exactly what the other produced. I put the two conversions in a pair of small private methods next to each other, so that the null marker and the use of the name are described in one place and can hardly drift apart.

The class is also Serializable because it is kept in saved models, and that form must not move. Default serialization works on the fields, and I leave their names and types alone. If the class relies on the computed version id, which is probably the case, private methods do not enter into that computation, so helpers declared private keep older saved models readable. That is a good reason not to make them package-visible, and also not to change the type of the socialNetwork field.

One difference remains at the edge. A name that matches no constant now raises IllegalArgumentException from valueOf, where the object stream would have failed with a RuntimeException around its own error. Both are unchecked, and neither can arise while one version of the app writes and reads the Parcel. State parcelled in the old layout and restored by the new one would hit this as well; Parcel is documented as unfit for persistent storage, so I accept that and do not carry a second reader for it.

A test should write an info to a Parcel, rewind it, read it through CREATOR, and compare every field, once for each SocialNetwork constant and once with the network left null. Setting distinct strings in the other fields would also show any slip in the order. A separate check that a Java serialization round trip still returns the same network would guard the saved models. The comment that describes the enum as a Serializable object in the Parcel becomes false, so it has to change along with the code.

@@ -256,11 +256,16 @@
      * Who signed in with a social network: filled from the network's profile and handed to the
      * login and sign-up screens (in arguments, so it is Parcelable, and in saved models, so it is
      * Serializable). email stays null for WeChat, which does not give one.
+     * The two forms are separate: the Parcel form is short-lived and kept cheap, as it is made
+     * while the user moves between screens; the Serializable form is stored, so the names and
+     * types of the fields must stay as they are.
      */
     public static class SocialLoginInfo implements Serializable, Parcelable {
         /**
          * The fields are written to the Parcel and read back in this same order. A new field must
          * be added at the same position in both writeToParcel and the Parcel constructor.
+         * All of them travel as plain strings, socialNetwork by its enum name, so that no object
+         * stream has to be opened to pass an info on.
          */
         private SocialNetwork socialNetwork;
         private String uid;
@@ -277,8 +282,8 @@
          * lands in the wrong field.
          */
         private SocialLoginInfo(Parcel in) {
-            // The enum is carried as a Serializable object, not by its name or ordinal.
-            socialNetwork = (SocialNetwork) in.readSerializable();
+            // The enum is carried by its name, not as a Serializable object or by its ordinal.
+            socialNetwork = readNetwork(in);
             uid = in.readString();
             name = in.readString();
             gender = in.readString();
@@ -294,7 +299,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeSerializable(socialNetwork);
+            // The network goes first, as the Parcel constructor expects.
+            writeNetwork(dest, socialNetwork);
             dest.writeString(uid);
             dest.writeString(name);
             dest.writeString(gender);
@@ -318,6 +324,30 @@
             }
         };
 
+        /**
+         * Writes the network as its enum name, or as a null string when none is set.
+         * Parcel.writeSerializable would run Java serialization, class descriptors included, for
+         * this single value each time an info is parcelled.
+         */
+        private static void writeNetwork(Parcel dest, SocialNetwork network) {
+            // name() and not toString(): only the former is sure to be what valueOf accepts.
+            dest.writeString(network == null ? null : network.name());
+        }
+
+        /**
+         * Reads the network that writeNetwork wrote; null when none was set.
+         */
+        private static SocialNetwork readNetwork(Parcel in) {
+            String networkName = in.readString();
+            if (networkName == null) {
+                // valueOf throws on null, and an info without a network is allowed.
+                return null;
+            }
+            // A name that matches no constant throws IllegalArgumentException here. An ordinal
+            // would instead turn into some other network if the constants were ever reordered.
+            return SocialNetwork.valueOf(networkName);
+        }
+
         public SocialNetwork getSocialNetwork() {
             return socialNetwork;
         }
